The position suggest screen takes the typed text literally. Stray spaces count towards the minimum search length, are sent to the search, and stop a result that names the same position from being recognised, so the user gets a near-duplicate that carries the spaces. A forbidden position can also be picked by typing it in another case or with an extra space.

Typed text that differs from a position only in case or surplus spaces should count as that position, both in search and when checking forbidden positions. The typed position should always lead the results, and offered typed text should have tidy spacing.

The root of the problem is that `searchSuggestions` uses `query` exactly as it arrives. The length check, the repository call, the comparison with the results and the item built by `PositionSuggest(query)` all see the raw string. The comparison already ignores case, so someone has thought about equivalent spellings, but one trailing space is enough to defeat it. `selectSuggestion` is stricter still, because it compares `position.position` with the picked text using `==`, so both case and spaces matter there.

These two rules disagree in a way that a user can hit. Suppose "Driver" is forbidden, the user types "driver", and the repository returns nothing with that name. The list then starts with an item whose text is "driver". Picking it passes the forbidden check, because "driver" == "Driver" is false, and the position is published. Under the new rule the two texts name the same position, so the pick fails with `SuggestNotAllowedException` and the reason held by the forbidden entry.

Search shows the other half of the problem. Take the query " sales  manager " and a repository answer of "Senior sales manager" followed by "Sales manager". Today neither result equals the query, so the list becomes the typed text with its stray spaces, then both results. With the new code the typed text becomes "sales manager", the second result is recognised as the same position, and the list is "Sales manager", then "Senior sales manager". The duplicate is gone, and the user is steered to the repository's own item, which probably carries professional roles that a typed item lacks.

That example also covers ordering. At present an unmatched query goes to the top, but a matching result stays wherever the repository placed it, possibly far down the list. What the user typed should lead in both cases, so I split the results with `partition` and put the matching ones in front. `partition` keeps the relative order inside each group. If several results match, they all move to the front in their existing order, and I drop none of them, since they may differ in their roles.

I want one definition of a tidy position text and one definition of sameness, each in a small private function used by both methods. The smaller alternative is to call `trim()` on the query and add `ignoreCase = true` to the forbidden check. That would miss doubled spaces inside the text, and it would leave two comparisons free to drift apart again. `normalizePosition` trims the text and collapses every inner run of spaces to a single space, while `isSamePosition` normalises both sides and compares them ignoring case.

The choice of whitespace pattern needs some care. Kotlin's `trim()` and `isBlank()` treat a non-breaking space as whitespace, whereas plain `\s` in a JVM regular expression does not by default. Text pasted from a web page can easily contain one, so the pattern also covers the Unicode separator category. A blank query still gives an empty list, because trimming leaves nothing of it.

Normalising before the length check shifts one boundary. The query " a" has two characters, so today it is not below `MIN_SEARCH_CHARS_NUMBER` and goes to the repository. After the change it is "a", one character long, and yields only the item "a" without a search. That is intended, since a space does not make the input any more specific. The 300-character cut now applies to the tidied text, so padding no longer uses up part of that allowance. The typed item itself stays uncut, as it is today.

The forbidden check has a subtlety that a plain swap of the comparison would get wrong. If the forbidden list holds both "driver" and "Driver" with different reasons, picking "Driver" today reports the reason of the "Driver" entry. A looser `firstOrNull` would stop at "driver" and could show the other text. I therefore look for an exact match first and fall back to the looser comparison only when there is none. Every pick that is refused today keeps its reason, and only picks that slip through today behave differently.

A picked item that is not a `PositionSuggest` leaves `clickedSuggest` null. `isSamePosition` returns false when either side is null, so the looser step never forbids anything in that case, not even when a forbidden entry is blank. I leave the texts of repository results as they are, because normalisation serves only to compare them. The constructor and both overridden signatures stay the same, so the `ParentDeps` binding to this class in `PositionSuggestModule` needs no attention.

Tests should pin down the " sales  manager " case, including the order of the results and the text passed to the repository. They should also check that " a" never calls the repository, and that an unmatched query yields a tidied item ahead of the results. For selection, I would cover "driver" against a forbidden "Driver", a doubled or non-breaking space inside the text, and the two-entry list where the exact match decides the reason. A pick that matches no forbidden entry should still be published with its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds the position suggest screen with search results and handles the pick of a result.
- * searchSuggestions skips the repository for short input and puts the raw query first when no
- * result matches it. selectSuggestion checks the picked item against forbidden positions carried
- * in the params. It then either fails with a readable reason or publishes the chosen text and
- * roles.
+ * searchSuggestions tidies the spaces of the typed text, skips the repository for short input and
+ * always puts the typed position first: as the matching results when there are any, otherwise as
+ * an item of its own. selectSuggestion checks the picked item against forbidden positions carried
+ * in the params, ignoring case and surplus spaces. It then either fails with a readable reason or
+ * publishes the chosen text and roles.
  */
 package ru.hh.applicant.feature.suggestions.position.presentation
 
@@ -32,20 +33,25 @@
         query: String,
         params: SuggestParams
     ): Single<out List<SuggestDataItem>> {
-        // For example, "  " gives an empty list and "a" gives only the query itself as an item.
+        // For example, "  " gives an empty list and " a" gives only the item "a".
         // Longer input goes to the repository, cut to 300 characters.
+        val typedPosition = normalizePosition(query)
         return when {
-            query.isBlank() -> Single.just(emptyList())
-            query.length < MIN_SEARCH_CHARS_NUMBER -> Single.just(
-                listOf(PositionSuggest(query))
+            typedPosition.isEmpty() -> Single.just(emptyList())
+            typedPosition.length < MIN_SEARCH_CHARS_NUMBER -> Single.just(
+                listOf(PositionSuggest(typedPosition))
             )
-            else -> professionSuggestRepository.searchPositions(query.take(MAX_SEARCH_CHARS_NUMBER))
+            else -> professionSuggestRepository.searchPositions(typedPosition.take(MAX_SEARCH_CHARS_NUMBER))
                 .map { suggests ->
-                    // Offer the typed query itself when no suggestion matches it exactly
-                    if (suggests.any { it.text.equals(query, ignoreCase = true) }) {
-                        suggests
+                    // The typed position leads the list. Suggestions that name it are preferred
+                    // to an item made of the typed text.
+                    val (matching, others) = suggests.partition { suggest ->
+                        isSamePosition(suggest.text, typedPosition)
+                    }
+                    if (matching.isEmpty()) {
+                        listOf(PositionSuggest(typedPosition)) + others
                     } else {
-                        listOf(PositionSuggest(query)) + suggests
+                        matching + others
                     }
                 }
         }
@@ -63,8 +69,12 @@
         val clickedSuggest = suggestData as? PositionSuggest
         val extraData = params.extraData as? PositionExtraData
         val forbiddenPositions = extraData?.forbiddenPositions
+        // An exact match goes first, so that its own reason is shown even if another forbidden
+        // position differs from it only in case or spaces.
         val forbiddenPosition = forbiddenPositions?.firstOrNull { position ->
             position.position == clickedSuggest?.text
+        } ?: forbiddenPositions?.firstOrNull { position ->
+            isSamePosition(position.position, clickedSuggest?.text)
         }
         if (forbiddenPosition != null) {
             // The throw happens inside fromCallable, so the Completable fails with this error and
@@ -83,8 +93,23 @@
         )
     }
 
+    /** Trims the text and turns every run of spaces inside it into a single space. */
+    private fun normalizePosition(text: String): String =
+        text.trim().replace(SPACES_REGEX, " ")
+
+    /** Tells whether both texts name one position. Case and surplus spaces do not matter. */
+    private fun isSamePosition(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return normalizePosition(first).equals(normalizePosition(second), ignoreCase = true)
+    }
+
     companion object {
         private const val MIN_SEARCH_CHARS_NUMBER = 2
         private const val MAX_SEARCH_CHARS_NUMBER = 300
+
+        // \p{Z} adds the non-breaking space and other Unicode separators, which \s may leave out
+        private val SPACES_REGEX = Regex("[\\s\\p{Z}]+")
     }
 }
